Blood droplets shrink in visible per-tick jumps instead of thinning smoothly while rendered. Their life fraction can also run past the end of life, so the size and tint overshoot the intended floor of 40% size and 0.45 red. The shrink should look continuous and stay within that range.

Right now `m_5989_` works out `t = f_107224_ / f_107225_` once per tick and writes `f_107663_ = baseSize * (1F - 0.6F * t)`. The renderer asks for the quad size every frame, but the stored `f_107663_` only changes on ticks. At a frame rate well above the tick rate the drop keeps one size for several frames and then steps down. The size falls fast, 60% over 14 to 23 ticks, so each step is a few percent of the base size, and on a small particle that shows.

The ratio is also unclamped. The comment says t reaches 1 at end of life. But the tick that removes the particle has already advanced the age past the lifetime, so t briefly goes above 1 and the red channel drops below 0.45. Once the size is interpolated between ticks, the same overshoot shows up while the drop is still drawn. With age equal to lifetime and a partial tick close to 1, a raw fraction of (lifetime + 0.9) / lifetime would push the size below the 40% floor.

I will compute the life fraction in one private helper that takes the partial tick and clamps to 1. The tick uses it with 0, so the colour and the stored size keep their current curve and now stop at the documented end values. I will also override `m_5902_`, the per-frame size query, to apply the same curve using age plus the partial tick. I prefer this to storing a previous size and lerping, because that needs a new field seeded in the constructor. The curve is a pure function of age, so it can simply be evaluated at the fractional age. Keeping one helper means the ticked value and the rendered value cannot drift apart.

Example with lifetime 20 at age 10: the tick stores 0.7 × base, as before. At partial 0.5 the rendered size is base × (1 − 0.6 × 10.5/20) = 0.685 × base, not a held 0.7. At age 20 with partial 0.9 it stays at 0.4 × base instead of about 0.373. Lifetime and motion are unchanged, so the 14 to 23 tick range and the falling check still hold. A test should pin down that the rendered size never drops below 0.4 of base and decreases monotonically within a tick.

@@ -50,7 +50,7 @@
     public void m_5989_() {
         super.m_5989_();
         if (animated != null) this.m_108339_(animated);
-        float t = (float) this.f_107224_ / this.f_107225_;
+        float t = lifeFraction(0F);
         // At end of life t = 1: size drops to 40% of base and red to 0.45.
         this.f_107663_ = this.baseSize * (1F - 0.6F * t);  // the drop thins as it falls
         this.f_107227_ = 0.75F - 0.3F * t;                // and dries darker
@@ -59,6 +59,21 @@
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_; // translucent particle sheet
+    }
+
+    /**
+     * Fraction of life spent, including the part of the current tick, never beyond 1.
+     */
+    private float lifeFraction(float partialTick) {
+        return Math.min(1F, (this.f_107224_ + partialTick) / this.f_107225_);
+    }
+
+    /**
+     * The size is evaluated per frame so the drop thins smoothly between ticks.
+     */
+    @Override
+    public float m_5902_(float partialTick) {
+        return this.baseSize * (1F - 0.6F * lifeFraction(partialTick));
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
